The city picker always fetches the hot city list and puts those cities on top, so a hot city shows up twice. Some screens only need the plain alphabetical list. Callers should be able to turn the hot section off, and then the hot list should not be fetched at all.

Right now getAreaCity always makes two calls on its worker thread, GetAreaCity and then GetAreaHotCity, with the same parameter map. initAreaCity then parses jsonResultHotCity and inserts each hot row at index 0 with the sort letter 热门. Every screen that opens the picker gets this hot block. A hot city that is also in the full list appears twice. A caller that only wants a plain A–Z list has no way to avoid the block or the extra request. The picker is opened from a logistics filter screen and from the user account screen, and probably not both want the shortcut section.

The simplest switch is a boolean intent extra, showHot, that defaults to true. Both existing callers keep getting exactly what they get today. I read it once in getAreaCity into a field so the worker thread and initAreaCity see the same value. The field is written before the thread starts, so the thread reads it safely. I considered skipping the hot parse whenever jsonResultHotCity is empty. That would also silence the "Jsons parse error !" print when the server returns nothing. So I tie the skip to the flag instead: when showHot is off, the hot parse uses an empty JSONArray, the loop runs zero times and nothing is printed. When the flag is on, a failed hot fetch still behaves exactly as before.

filterData needs no change. It only splits rows by the 热门 tag, so with no hot rows listHotModel stays empty and the filtered list is just the sorted matches. The side bar and item click read from the adapter and are unaffected. A test should check two things. Without the extra, both requests are made and hot rows lead the list. With showHot false, GetAreaHotCity is never called, no row carries 热门, and the result code 2 with the name and id extras is unchanged.

For example, if the hot list holds A, B, C, a caller passing no extra gets A, B, C on top and then the sorted full list, same as now. A caller passing showHot=false gets only the full list sorted by pinyinComparator, and only one remote call is made.

@@ -124,17 +124,27 @@
 		getAreaCity();
 
 	}
+	/**
+	 * Whether hot cities are fetched and shown on top; callers turn this off with the intent
+	 * extra showHot set to false.
+	 */
+	private boolean showHot = true;
+
 	//加载城市
 	public void getAreaCity(){
 		
 		final HashMap<String,String> listParam = new HashMap<String,String>();
 		listParam.put("strNum", "4");
 		// Both lists are fetched with the same parameter map, one after the other, on a worker
-		// thread; the list is rendered on the main thread once both have arrived.
+		// thread; the list is rendered on the main thread once both have arrived. With showHot
+		// off only the full list is fetched.
+		showHot = getIntent().getBooleanExtra("showHot", true);
 		new Thread(new Runnable() {
 			public void run() {
 				jsonResultCity = Utils.GetRemoteData("GetAreaCity",listParam);
-				jsonResultHotCity = Utils.GetRemoteData("GetAreaHotCity",listParam);
+				if (showHot) {
+					jsonResultHotCity = Utils.GetRemoteData("GetAreaHotCity",listParam);
+				}
 				runOnUiThread(new Runnable() {
 					public void run() {
 						initAreaCity();//初始化城市渲染
@@ -196,8 +206,11 @@
 		
 		//热门城市
 		try {
-			// Hot rows are added only after the sort above, so the sort does not move them.
-			JSONArray jsonObjs = new JSONObject(jsonResultHotCity).getJSONArray("data");
+			// Hot rows are added only after the sort above, so the sort does not move them. With
+			// showHot off the hot list was never fetched and no hot rows are added.
+			JSONArray jsonObjs = showHot
+					? new JSONObject(jsonResultHotCity).getJSONArray("data")
+					: new JSONArray();
 			
 			//行数
 			int intLength = jsonObjs.length();
